The withdrawal record screen can only find the end of the list by requesting a page beyond it. The empty answer it then gets looks exactly like the answer to a request the server rejected. Let the screen ask, after each page, whether further records are to be expected, so it can stop paging in time and still offer a retry after a failure. Existing results must stay the same.

When a page arrives, the callback makes one of two calls on the view: `onWithdrawalRecordResult(null, true)` for a missing or empty list, or the bean with `false` when there are records. The `else` branch for an answer with the error flag also reports `null, true`. So a screen that receives that pair cannot tell whether the user has reached the end or the request went wrong. A page that does carry records also says nothing about whether it is the last, although the presenter asks for 15 at a time and could judge that from the count.

Take a user with 20 withdrawals. Page 1 brings 15 records and page 2 brings 5, and today both are reported as the bean with `false`. Only page 3, an extra request, gives `null, true`. With the new lines `hasMoreRecords()` returns true after page 1 and false after page 2, so page 3 need never be requested. With exactly 30 records, page 2 is full and the answer is still true; page 3 is then empty and turns it to false. That one extra request is unavoidable when all I have to go on is the length of the page.

I considered a third argument on the view callback, or a different second argument for the last page. Either would affect every implementation of the view, and changing the meaning of the boolean would break screens that already rely on it. A query on the presenter leaves both calls as they are, and a screen that never asks sees no difference. The requested size and the comparison have to agree, so I put the 15 into one constant used by both; the value sent to the server remains 15.

The field is set before the view is called, because the natural place to ask is inside `onWithdrawalRecordResult`. It starts as true, since nothing is known before the first answer. An answer with the error flag leaves it alone: after a rejected page 2 the view gets `null, true` as before, but `hasMoreRecords()` still says true from page 1, which means a retry makes sense. A network failure probably reaches the view with the same pair, and it does not touch the field either. If two pages are in flight at once, the last successful answer decides, which suits a screen that loads one page at a time. Callbacks probably arrive on the main thread, so I keep a plain field; that still has to be checked.

The one assumption is that the server fills each page up to the requested size while records remain. If it capped pages lower, a short page would look like the last one, so this needs confirming. A test should feed in lists of 15, 5 and 0 records and expect true, false and false, reading the value from within the view callback. It should also check that an answer with the error flag keeps the previous value, and that the arguments passed to the view are the same as now.

@@ -20,6 +20,21 @@
 
 public class WithdrawalRecordPresenter extends BasePresenter<MultiFissionContract.Views.WithdrawalRecordView> {
 
+    private static final int PAGE_SIZE = 15;
+
+    // True until a successful answer shows that the end of the records has been reached.
+    private boolean hasMoreRecords = true;
+
+    /**
+     * Tells whether a further page may hold records, judged by the last successful answer: a full
+     * page means there may be more, a short or empty one means the end. A failed request leaves the
+     * value as it was, so a view that gets no records can tell a failure from the end of the list.
+     * The value is already up to date when the view receives its result.
+     */
+    public boolean hasMoreRecords() {
+        return hasMoreRecords;
+    }
+
     /**
      * pageNum is sent exactly as given, with no range check. The second argument to the view is
      * true whenever no records are delivered: an error flag, a missing or empty list, or a network
@@ -35,8 +50,11 @@
                     // A null list and an empty list are treated alike, so the view never receives
                     // a bean without records.
                     if (withdrawalRecordListBean == null || withdrawalRecordListBean.getList() == null || withdrawalRecordListBean.getList().size() <= 0) {
+                        hasMoreRecords = false;
                         view.onWithdrawalRecordResult(null, true);
                     } else {
+                        // A page that is not full is the last one.
+                        hasMoreRecords = withdrawalRecordListBean.getList().size() >= PAGE_SIZE;
                         view.onWithdrawalRecordResult(withdrawalRecordListBean, false);
                     }
                 } else {
@@ -63,7 +81,7 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("pageNum", pageNum);
                 // The page size is fixed, so callers choose only which page to load.
-                params.put("pageSize", 15);
+                params.put("pageSize", PAGE_SIZE);
                 execute(getService(WzApi.class).getWithdrawList(HttpParamsUtils.buildRequestParams(params)), callback);
             }
         });
